The single test method in the app start runner does three unrelated jobs in one long body: it finds and launches the launcher screen, prints the list rows, and draws and saves the window picture. That makes the flow hard to read and hard to extend, for example to print rows again after another settle or to take a second picture. The row loop also folds the missing-adapter case into its loop condition. Restructure it so the test body reads as the sequence of steps, with the printed text, the picture file and failures exactly as today.

Today `start()` is one block that does everything in order. It builds an `AppHost`, asks the package manager for the launch intent, turns the intent's component into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and takes it through `Robolectric.buildActivity(screen, launch).setup()`. Then it settles the host, prints the title, walks the `PlaylistAdapter` of the `R.id.recycler` list, and finally sizes a `Bitmap` to the decor view, draws into it and compresses it to `PICTURE`. Each phase is a handful of lines with its own locals (`launch`, `screen`, `list`, `adapter`, `window`, `picture`), and they all share one scope. That is why the method is hard to follow: a reader has to track six names to see a three-step story.

The awkward spot is the row loop. Its condition is `(adapter != null) && (i < adapter.getItemCount())`, which re-tests for a null adapter on every pass even though the adapter never changes inside the loop. It works, but it hides the real rule ("no adapter, no rows") inside a bound check.

I want `start()` to read as launch, settle, print the title, print the rows, save the picture, announce the file. To get that I move each phase into a private static helper: `launchScreen(AppHost)` returns the set-up activity, `printRows(Activity)` writes the numbered rows, and `savePicture(View)` draws the window and writes the PNG. The settle call and its comment stay in `start()`, because settling is what ties launching to reading. The two `System.out.println` lines for the title and for the picture path stay there too, so all of the runner's own framing output is visible in one place and keeps its order: title, rows, then the path line after the file is written.

I consider the other split the code suggests, which is pulling the printing and the picture out into a second test method. I rule it out. JUnit gives no ordering guarantee between test methods, each method gets a fresh activity under Robolectric, and `main` only runs the class once. Plain helpers called from one test keep a single launch and the present order.

In `printRows` the missing adapter becomes an early `return`, and the loop condition becomes plain `i < adapter.getItemCount()`. For an adapter with three items the present code prints "  1. " through "  3. " lines, each as `item.title + " - " + item.description`, and the new code prints the same three lines. For a list whose adapter is null the present loop stops before its first pass because the condition is false at `i = 0`, so nothing is printed. The new code returns before the loop, so nothing is printed. An adapter with zero items prints nothing either way.

The helpers keep their checked exceptions narrow. `launchScreen` declares `ClassNotFoundException` for `Class.forName`, and `savePicture` declares `IOException` for the `FileOutputStream`, which means `java.io.IOException` has to be imported. `start()` still declares `throws Exception`, so any failure still reaches JUnit unchanged. `main` then still prints the trace to standard error and exits with 1. A launch intent with a class that is not an activity still fails in `asSubclass` with the same exception as before.

I inline the `window` local as the argument `activity.getWindow().getDecorView()`, and inside `savePicture` the parameter keeps the name `window`, so the bitmap sizing lines read as they do now. The comments move with their lines. The launcher comment goes into `launchScreen`. The 720 by 1280 note about the `w360dp-h640dp-xhdpi` qualifiers and the note that the target folder must already exist both go into `savePicture`. All three remain true where they land. The local named `launch` stays a local of the helper, which is why I name the method `launchScreen` and not `launch`. That avoids a method and a variable sharing a name.

Nothing outside the file needs to change. Nothing else references `AppStart`, `main` keeps its signature, and the test method keeps its name and annotations, so the README's start command should still work as written. I keep `AppHost`, `PlaylistAdapter` and `AudioItem` used exactly as they are, through `host.app`, `host.settle()`, `getItemCount()`, `getItem(i)`, `item.title` and `item.description`. I add nothing that they would need to provide.

This runner checks nothing by design, so the check for this refactor is to run it before and after against the same app and compare outputs. Standard output should match line for line: the "Screen: " line, the numbered rows, and "Picture of the window: target/app-start.png". The PNG under `target/` should have the same dimensions. A run where `target/` is missing should still fail with the stream's exception and exit status 1, which shows the error handling moved intact.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: launches the screen that the manifest names
@@ -45,24 +46,47 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
-        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-        // The class comes from the launch intent's component, so whichever activity the manifest
-        // marks as launcher starts without being named here.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = launchScreen(host);
         // Settling lets the services and AsyncTasks that the screen started finish, so the list
         // holds its rows before they are read.
         host.settle();
 
         System.out.println("Screen: " + activity.getTitle());
+        printRows(activity);
+        savePicture(activity.getWindow().getDecorView());
+        System.out.println("Picture of the window: " + PICTURE);
+    }
+
+    /**
+     * Starts the activity that the manifest marks MAIN/LAUNCHER and takes it through setup.
+     */
+    private static Activity launchScreen(AppHost host) throws ClassNotFoundException {
+        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        // The class comes from the launch intent's component, so whichever activity the manifest
+        // marks as launcher starts without being named here.
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /**
+     * Prints the numbered rows of the screen's list, or nothing when the list has no adapter.
+     */
+    private static void printRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
-        for (int i = 0; (adapter != null) && (i < adapter.getItemCount()); i++) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             AudioItem item = (AudioItem) adapter.getItem(i);
             System.out.println("  " + (i + 1) + ". " + item.title + " - " + item.description);
         }
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /**
+     * Draws the window into a bitmap of its own size and writes it to PICTURE as a PNG.
+     */
+    private static void savePicture(View window) throws IOException {
         // The w360dp-h640dp-xhdpi qualifiers, at two pixels per dp, describe a 720 by 1280 pixel
         // screen for the window to lay out on.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +96,5 @@
         try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Picture of the window: " + PICTURE);
     }
 }
